On the article list, tapping any row that arrived through pull-up loading either opens the wrong article or crashes. The click lookup only knows the first page's rows. Every row on screen should open its own article, in all three modes.

`onItemClick` looks up the tapped row with `list_news.get(postion)` and passes that item's id as "wzid". Today `list_news` is set only where the adapter is rebuilt: at page 1 in `setTszl` and in the "科室动态" branch of `setNews`, and at page 2 in the pager branch. When a later page arrives, its rows go only to `newsList_adapter.add(...)`, so `list_news` never grows. Take "科室动态" with five rows on page 1 and five on page 2. Tapping position 7 calls `get(7)` on a five-element list and throws IndexOutOfBoundsException. The "新闻动态" screen that Pindao_Activity opens uses the pager branch and fails the same way from page 3 on.

The fix is to have `list_news` collect every page the adapter receives. A refresh should reset it. I considered appending to the list returned by `getNewlist()` or `getTszllist()` directly. The adapter is built from that same list object, though, and its `add` probably writes into its own backing list. Appending to a shared list could then show rows twice. So on the first page I store a copy in a new `ArrayList<NewsList>`, which needs an import. On later non-empty pages I call `addAll` on that copy. The two lists stay independent, and `list_news` ends up in arrival order. This should match the display order as long as the adapter appends each page at the end, which I still need to confirm in `NewsList_Adapter`. I leave the position argument to `add` (`page * 5` or `(page-1) * 5`) alone, because its meaning belongs to the adapter.

All three append sites need this: `setTszl`, the "科室动态" branch, and the pager branch. The unbraced `if` in the "科室动态" branch gets braces so it can hold both statements. The field comment says `list_news` holds only the first page, which will no longer be true, so it gets updated. After a refresh, the first-page branch replaces the copy, so no stale rows remain. Empty pages add nothing.

With the new lines, the example above gives `list_news` ten entries, and tapping position 7 opens the third row of page 2. A test should load two pages in each mode, tap a row from the second page, and check that the started intent's "wzid" equals that row's id. It should also check that a refresh leaves `list_news` with only the reloaded page.

@@ -22,6 +22,7 @@
 import com.calrilor.pullrefreshview.layout.BaseFooterView;
 import com.calrilor.pullrefreshview.layout.BaseHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.drarenex.R;
@@ -74,7 +75,8 @@
      */
     int page = 1;
     /**
-     * Rows the adapter got on the first page; onItemClick looks items up here by position.
+     * Copy of all rows the adapter got since its first page, in arrival order; onItemClick looks
+     * items up here by position.
      */
     private List<NewsList> list_news;
     NewsPersenterImpl newsImpl;
@@ -168,10 +170,11 @@
         if (page == 1) {
             newsList_adapter = new NewsList_Adapter(tszl.getTszllist());
             Recy_Newslist.setAdapter(newsList_adapter);
-            list_news = tszl.getTszllist();
+            list_news = new ArrayList<NewsList>(tszl.getTszllist());
         } else {
             if (tszl.getTszllist().size() != 0) {
                 newsList_adapter.add(tszl.getTszllist(),page * 5);
+                list_news.addAll(tszl.getTszllist());
             }
 
         }
@@ -192,19 +195,22 @@
             if (page == 1) {
                 newsList_adapter = new NewsList_Adapter(news.getNewlist());
                 Recy_Newslist.setAdapter(newsList_adapter);
-                list_news = news.getNewlist();
+                list_news = new ArrayList<NewsList>(news.getNewlist());
             } else {
-                if (news.getNewlist().size() != 0)
+                if (news.getNewlist().size() != 0) {
                     newsList_adapter.add(news.getNewlist(), page * 5);
+                    list_news.addAll(news.getNewlist());
+                }
             }
         } else {
             if (page == 2) {
                 newsList_adapter = new NewsList_Adapter(news.getNewlist());
                 Recy_Newslist.setAdapter(newsList_adapter);
-                list_news = news.getNewlist();
+                list_news = new ArrayList<NewsList>(news.getNewlist());
             } else {
                 if (news.getNewlist().size() != 0) {
                     newsList_adapter.add(news.getNewlist(),(page-1) * 5);
+                    list_news.addAll(news.getNewlist());
                 }
 
             }
